When reading the response breaks off on malformed data, the resulting object does not show it. A rebate list that failed to parse can look like a genuinely empty one. A promotion product list that was never reached looks like one the server did not send. The only trace is a log entry.

Let callers ask, for each list separately, whether everything sent under its key was taken in; an absent key counts as nothing lost. The lists, the total and the handling of errors must stay as they are for existing callers.

The constructor reads the total, then the rebate list, then the promotion product list, all inside one try block whose handler passes the JSONException to WinLog. Nothing is rethrown, so code that builds an M691Response always gets an object back when the JSON is bad. What it does not get is any hint that the object is short of data.

The rebate list shows the first ambiguity. The ArrayList is assigned before its string is parsed, and a failure after that point leaves it empty or partly filled. An empty list is also the correct result for "[]", so the two cases cannot be told apart through the getter. The second ambiguity is in the promotion products. Their field is documented as null when the key is absent, but it is equally null when the rebate section throws first, because the shared try block ends there.

Take data whose rebateMoneyList is the string "not json" and whose promotionProductList is "[]". At present getRebateMoneyList() gives an empty list and getPromotionProdList() gives null, which reads as "no rebates, and no promotion key sent". With the new lines both getters return exactly the same values, but isRebateMoneyListComplete() and isPromotionProdListComplete() both return false. If the rebate string is "[]" instead, both lists come out empty and both questions answer true.

I want one boolean per list, not a single one for the whole response. The lists are separate things to a caller: a screen that only needs rebates should not have to distrust them because the promotion products were malformed. Since rebates are read first, that case arises naturally: a bad promotionProductList after a good rebateMoneyList leaves the rebate answer true and the promotion answer false.

The other route would be to give each list its own try block, so that a broken rebate list no longer costs the promotion products. That changes what existing callers receive for the same input, and it still leaves an empty list meaning two things. Throwing from the constructor would be a harsher break again. Reporting the loss is purely additive, so I leave the reading order and the single handler alone.

For the mechanics, each flag starts as the negation of has() for its key, and this happens at the top of the try block before any value is read. An absent key is therefore complete at once, and a present key stays incomplete until its loop has finished and sets the flag to true. Any JSONException on the way, including one from reading the total, leaves the right answer behind without any work in the catch block. A null data argument still fails with a NullPointerException on the first has() call, as the constructor's comment says.

Two limits belong in the comments. The flags describe what the constructor read, so calling setRebateMoneyList or setPromotionProdList later does not alter them. They also count elements and not the contents of elements: the RebateMoney and PromotionProduct constructors probably deal with their own malformed fields, and if they swallow an error there, this class cannot know. That still has to be checked before anyone treats a true answer as proof that each entry is sound. The comment on the list fields also needs to say that null or empty may mean an interrupted read, and to point at the two methods.

Tests should pin down four inputs. An empty object gives null lists and true for both. Valid arrays give true for both. A malformed rebate string with a promotion key present gives false for both, with an empty rebate list and null promotion products. The same malformed rebate string without a promotion key gives false for rebates and true for promotion products, which is the case that separates "not sent" from "not reached". Checking the list values alongside the flags also guards the promise that present callers see no difference.

@@ -22,10 +22,16 @@
     private String mPromotionProdTotal;
     /**
      * Both lists stay null when their key is absent, so callers must check for null rather than
-     * for an empty list.
+     * for an empty list. A null or empty list can also mean that reading broke off;
+     * isRebateMoneyListComplete() and isPromotionProdListComplete() tell the cases apart.
      */
     private List<RebateMoney> mRebateMoneyList;
     private List<PromotionProduct> mPromotionProdList;
+    /**
+     * Set by the constructor only: true when the key was absent or every element was read.
+     */
+    private boolean mRebateMoneyListComplete;
+    private boolean mPromotionProdListComplete;
 
     public String getPromotionProdTotal() {
         return mPromotionProdTotal;
@@ -52,11 +58,33 @@
     }
 
     /**
+     * Returns false when the data had a rebate list that was not read to its end, in which case
+     * getRebateMoneyList() may be null, empty or partial. An absent key counts as complete.
+     * Replacing the list through its setter does not change the answer.
+     */
+    public boolean isRebateMoneyListComplete() {
+        return mRebateMoneyListComplete;
+    }
+
+    /**
+     * Returns false when the data had a promotion product list that was not read to its end, or
+     * not reached because an earlier value was malformed. An absent key counts as complete.
+     * Replacing the list through its setter does not change the answer.
+     */
+    public boolean isPromotionProdListComplete() {
+        return mPromotionProdListComplete;
+    }
+
+    /**
      * A null data argument throws NullPointerException from has(), which the JSONException handler
      * does not catch.
      */
     public M691Response(JSONObject data) {
         try {
+            // Decided before any value is read, so that a failure anywhere below leaves a list
+            // that was sent but not fully read marked as incomplete.
+            mRebateMoneyListComplete = !data.has("rebateMoneyList");
+            mPromotionProdListComplete = !data.has("promotionProductList");
             if (data.has("promotionProductTotal")) {
                 mPromotionProdTotal = data.getString("promotionProductTotal");
             }
@@ -64,12 +92,13 @@
                 mRebateMoneyList = new ArrayList<>();
                 // The list is created before parsing, so a failure here leaves it empty or
                 // partial, and promotionProductList is then never read because the same try block
-                // ends.
+                // ends. The complete flags set above then show what was lost.
                 JSONArray array = new JSONArray(data.getString("rebateMoneyList"));
                 for (int i = 0; i < array.length(); i++) {
                     RebateMoney rebateMoney = new RebateMoney(array.getString(i));
                     mRebateMoneyList.add(rebateMoney);
                 }
+                mRebateMoneyListComplete = true;
             }
             if (data.has("promotionProductList")) {
                 mPromotionProdList = new ArrayList<>();
@@ -78,6 +107,7 @@
                     PromotionProduct promotionProduct = new PromotionProduct(array.getString(i));
                     mPromotionProdList.add(promotionProduct);
                 }
+                mPromotionProdListComplete = true;
             }
         } catch (JSONException e) {
             WinLog.e(e);
